Loading an MQe configuration file relies on fragile idioms. The file goes into a buffer sized by casting its length to int. One read call is trusted to fill that buffer, and nothing checks how many bytes came back. The stream is closed only if nothing fails first. Line ends are normalised by inserting into the buffer while indexing through it. The whole file should be read reliably and the stream always closed. A file too large to load should fail with a clear I/O error. The parsed result should otherwise stay exactly as it is today.

Today `loadConfigFile` does everything inline. It makes a `File`, allocates `new byte[(int) file.length()]`, opens a `FileInputStream`, calls `fis.read(configFileBuffer)` once and then `fis.close()`. The comment above that block already names the weaknesses. A single `read` call is only required to return at least one byte, not to fill the array. The return value is thrown away. The length is cast to int without a check. The `close` also sits on the normal path only, so if `read` throws, the stream stays open until the collector finds it.

The short-read case is not merely theoretical. Suppose `read` on a 10-byte file returns 4 bytes. The remaining 6 bytes of the array stay zero. `byteToAscii` then turns them into six NUL characters at the end of the text that goes to `restoreFromString`. The last line of the file is silently cut short and followed by junk. With a read loop, the same file ends up with all 10 bytes in the buffer no matter how the stream hands them out.

The oversized case is just as murky. A length over `Integer.MAX_VALUE` cast to int either wraps negative, which gives a `NegativeArraySizeException` that says nothing about the file, or wraps to a smaller positive value, which reads only part of the file. A configuration file that large is absurd, but the right response is an `IOException` that names the path, not an unrelated runtime exception or a truncated parse.

The second awkward idiom is the line-end normalisation. It wraps the text in a `StringBuffer` and walks it with an index. When it meets a bare `\n` it inserts `\r` in front and bumps `i` so the same `\n` is not visited twice. It then appends `"\r\n"` at the end. This works, but every insert shifts the tail of the buffer, and the reader has to check the `i++` and the `token`/`tokenPrev` bookkeeping to convince themselves it is right. I worked it through. Because `token` is assigned from the buffer and the index skips past the inserted `\r`, `tokenPrev` always holds the original preceding character. So a bare LF gets exactly one CR, and an existing CRLF is left alone.

A single forward pass that copies into a fresh `StringBuffer` says the same thing directly. For each character, if it is `\n` and the previous original character was not `\r`, a `\r` goes out first. Then the character goes out, and the trailing `"\r\n"` is appended at the end. There is no mutation under the cursor and no index correction. I pre-size the buffer to the input length plus two so the common CRLF-only file copies without growth.

Two concrete inputs show the two forms agree. For `"a\nb"`, the old loop inserts at index 1, giving `"a\r\nb"`, and then appends to reach `"a\r\nb\r\n"`. The new pass emits `a`, then `\r\n` because the previous character was `a`, then `b`, then the trailing CRLF, which is the same `"a\r\nb\r\n"`. For `"x\r\n\ny"`, the old loop leaves the first `\n` alone because its predecessor is `\r`, inserts before the second, and appends, giving `"x\r\n\r\ny\r\n"`. The new pass sees previous characters `\r` and `\n` respectively and produces the identical string. A lone `\r` is untouched in both forms.

I pull both pieces into small private static helpers next to `loadConfigFile`. One reads a `File` fully into a byte array. The other turns text into CRLF-terminated lines. This keeps `loadConfigFile` focused on its real job, which is turning a file into nested `MQeFields` and recording the section titles. The helpers are private, so nothing public changes shape. `loadConfigFile` keeps its signature and its `throws Exception`, and the call in `MQeJMSQueueManager` that passes its result straight to `init` compiles and behaves as before for any readable file.

I also considered keeping the inline structure and just wrapping `read` in a loop and `close` in a `finally`. That would fix the correctness issues but leave the method longer and the normalisation just as hard to follow. Another option is layering a reader over the stream. The file deliberately converts with `byteToAscii`, inherited from MQe, and parses the converted text, and a reader would bring in a platform charset and change what bytes mean. So the conversion stays exactly where it is, between reading and normalising.

The read helper checks the length first and throws `IOException` with the file path if it exceeds `Integer.MAX_VALUE`. It then allocates the buffer and loops on `read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns a negative count. The stream is closed in a `finally`. If the file shrank between `length()` and reading, EOF arrives early, and I copy the bytes actually read into a right-sized array with `System.arraycopy`. That way no zero padding reaches `byteToAscii`. If the file grew, the extra bytes are ignored, which matches the old behaviour of reading only up to the original length.

Edge cases follow from this. An empty file gives a zero-length buffer. The loop does not run, and the text becomes just `"\r\n"`, exactly as before. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, before the `try`, so there is nothing to close. The oversized-file path now raises an `IOException` instead of a `NegativeArraySizeException` or a silent partial read. A caller would notice that, so the method's documentation should say it.

Other things have to follow. `IOException` needs an import. The long comment describing the single-read weakness becomes false and goes away. The comments about the trailing CRLF and about `byteToAscii` are folded into one accurate comment at the call site, with the detailed explanation moved onto the normalising helper. The javadoc's bare `@exception Exception` gains a sentence on when an I/O failure occurs. The trace calls, the `restoreFromString` patterns and the rebuilding of `sectionsNotProcessed` are untouched.

A test should pin down the normalisation with the inputs above, plus an empty string and a string already fully CRLF-terminated, which should only gain the trailing CRLF. For reading, a stream or file that delivers bytes in several chunks must still produce the full content. A file that loads and parses should give the same `MQeFields` sections as before, so a small file with `[Alias]` and `[Transaction]` sections separated by bare LFs should yield both sections and both entries.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -70,6 +71,8 @@
    * @return an <CODE>MQeFields</CODE> object that contains the settings from
    *         the *.MQE file.
    * @exception Exception
+   *              an <CODE>IOException</CODE> if the file cannot be opened or
+   *              read, or is too large to be loaded into memory.
    */
   public static MQeFields loadConfigFile(String configFile) throws Exception {
     MQeTrace.trace(null,
@@ -79,41 +82,15 @@
 
       MQeTrace.trace(null,
         (short) - 25052, 2162688L, configFile);
-      File file = new File(configFile);
-      // The buffer is sized from the file length cast to int, so a file over Integer.MAX_VALUE
-      // bytes does not fit. A single read call fills it, and no loop checks how many bytes were
-      // actually returned.
-      byte[] configFileBuffer = new byte[(int) file.length()];
-      FileInputStream fis = new FileInputStream(file);
-      fis.read(configFileBuffer);
-      fis.close();
+      // The whole file is read, however many read calls that takes, and the stream is closed
+      // even if reading fails.
+      byte[] configFileBuffer = readConfigFile(new File(configFile));
 
       // byteToAscii is inherited from MQe; the text is parsed after this conversion, not from the
-      // raw bytes.
-      StringBuffer configFileData =
-        new StringBuffer(byteToAscii(configFileBuffer));
-
-      // Make sure every line feed is preceded by a carriage return
-      char token = 0;
-      char tokenPrev;
-      // Normalises bare LF line ends to CRLF because restoreFromString below splits on "\r\n"
-      // only. After an insert, i is advanced past the new '\r' so the '\n' is not seen twice;
-      // "a\nb" becomes "a\r\nb". Lines already ending CRLF are left as they are.
-      for (int i = 0; i < configFileData.length(); i++) {
-        tokenPrev = token;
-        token = configFileData.charAt(i);
-        if (token == '\n')
-          if (tokenPrev != '\r') {
-            configFileData.insert(i, '\r');
-            i++;
-          }
-
-      }
-
-      // A trailing CRLF terminates the last line, so a file without a final newline still has its
-      // last entry parsed.
-      configFileData.append("\r\n");
-      String configFileDataString = configFileData.toString();
+      // raw bytes. Line ends are then normalised to CRLF, with a CRLF appended so a file without
+      // a final newline still has its last entry parsed.
+      String configFileDataString =
+        toCrlfLineEnds(byteToAscii(configFileBuffer));
 
       // Parses "[Title]" lines as section headers and "(type)name=value" lines as fields, one per
       // CRLF-separated line, giving one nested MQeFields per section.
@@ -136,6 +113,76 @@
       MQeTrace.trace(null,
         (short) - 25053, 1114120L);
     }
+  }
+
+  /**
+   * Reads the whole of a file into a byte array.
+   * <P>
+   * Reading continues until the array is full or the end of the file is
+   * reached, and the stream is always closed. If the file turns out shorter
+   * than its reported length, only the bytes actually read are returned.
+   * 
+   * @param file
+   *          the file to read.
+   * @return the contents of the file.
+   * @exception IOException
+   *              if the file cannot be read or is too large to fit in a byte
+   *              array.
+   */
+  private static byte[] readConfigFile(File file) throws IOException {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("Configuration file too large: " + file.getPath());
+    }
+
+    byte[] buffer = new byte[(int) length];
+    int total = 0;
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      while (total < buffer.length) {
+        int count = fis.read(buffer, total, buffer.length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+    } finally {
+      fis.close();
+    }
+
+    if (total < buffer.length) {
+      byte[] shorter = new byte[total];
+      System.arraycopy(buffer, 0, shorter, 0, total);
+      buffer = shorter;
+    }
+    return buffer;
+  }
+
+  /**
+   * Returns the text with every line ending in CRLF.
+   * <P>
+   * restoreFromString splits on "\r\n" only, so each bare LF is preceded by a
+   * CR; "a\nb" becomes "a\r\nb\r\n". Lines already ending CRLF are left as
+   * they are. A CRLF is always appended so that the last line is terminated
+   * even when the file has no final newline.
+   * 
+   * @param text
+   *          the configuration file text.
+   * @return the text with CRLF line ends and a trailing CRLF.
+   */
+  private static String toCrlfLineEnds(String text) {
+    StringBuffer result = new StringBuffer(text.length() + 2);
+    char previous = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current == '\n' && previous != '\r') {
+        result.append('\r');
+      }
+      result.append(current);
+      previous = current;
+    }
+    result.append("\r\n");
+    return result.toString();
   }
 
   /**
